If the connection drops or times out after the server has started replying but before the whole body has arrived, `process` never returns. The caller stays suspended with neither a result nor an error, and only cancelling the coroutine ends the wait. The class promises null on a network failure, and this case should keep that promise like any other. Every request that is sent must end in exactly one result. Successful replies, replies that cannot be parsed, replies without a body and cancellation must behave as they do today.

`process` hands its request to OkHttp with `enqueue` and suspends in `suspendCancellableCoroutine` until the callback calls `continuation.resume`. From that moment the callback is the only thing that can wake the caller, apart from cancellation. So each path through `onResponse` has to reach a resume, and I want to check that against the present lines.

One path does not. `onResponse` first runs `response.body()?.string()`, then logs the text, and only then enters the `try` that holds the Gson call and both resumes. The body read is therefore unprotected. It is also the one statement there that does network I/O, because OkHttp calls `onResponse` as soon as the headers are in and streams the body on demand.

When that read fails, the `IOException` leaves `onResponse` without any resume. OkHttp does not follow up with `onFailure`, because it has already signalled the callback once; it merely logs an `IOException` that escapes from there. The outer catch in `process` does not help either. It covers what is thrown inside the block before `enqueue` returns, while the callback runs later on an OkHttp thread with a different call stack. The coroutine simply stays suspended.

Take a reply whose headers announce 500 bytes and whose connection breaks after 200. Under the present lines `string()` throws, `responseJson` is never assigned, neither `continuation.resume(processResp)` nor `continuation.resume(null)` runs, and `process` hangs. Under the new lines `readBody` catches the exception and returns null, `parseResponse(null)` returns null, and the caller gets null straight after the failed read. A read timeout in the middle of the body takes the same route.

For contrast, take a complete reply with the text `{}`. Today Gson builds a `HiAuthProcessResp` with nothing filled in from the reply, and the caller receives it. The new lines pass the same text to the same Gson call and resume with the same kind of object. A complete reply that is an HTML page makes Gson throw, which gives null both before and after.

The smallest repair would be to move the `string()` call down into the existing `try`. That cures the hang, but it keeps a second awkwardness: `continuation.resume(processResp)` sits inside the `try` whose catch resumes again with null. If the first resume itself threw, for example because a dispatcher refused the work, the catch would try to resume a continuation that is already completed, and that raises an `IllegalStateException`. I would rather have one resume that stands outside any `try`.

So I split the work by what can fail. `readBody` turns the response into text or null, and `parseResponse` turns text into a `HiAuthProcessResp` or null. Neither lets an exception out. `onResponse` is then two statements, and it is easy to see that its single resume is always reached. Each step keeps its own log message, so a broken read can be told apart from bad JSON.

Another option is to resume with only the raw text and parse after the suspension point, inside the outer `try`. That reads well, but it moves the Gson work from OkHttp's thread to whatever dispatcher the caller uses. On Android that is quite possibly the main thread, and I do not want a hang fix to put parsing there. Resuming with an exception and letting the outer catch convert it would also work, but it takes a longer way round to the same null.

I catch `Throwable` in both helpers rather than just `IOException`. The present parse step already catches that broadly, and the reason is stronger for the read: anything that escapes the callback leaves the caller suspended, whatever its type. There is no danger of swallowing coroutine cancellation here, since both helpers are ordinary functions running on OkHttp's thread and never suspend.

Cancellation during the read deserves a closer look. `invokeOnCancellation` calls `call.cancel()`, which makes a read in progress fail with an `IOException`. Today that exception escapes from the callback, which does no harm to a coroutine that has already been cancelled. With the new lines `readBody` returns null and `onResponse` resumes a cancelled continuation. A `CancellableContinuation` ignores a resume that loses the race against cancellation, so the caller still sees the cancellation and not a null. I say so in the comments, because the next reader will probably ask.

A missing body keeps its meaning. `response.body()?.string()` gives null, Gson returns null for a null string, and the caller gets null. A failed read now shares that result, which fits the nullable return type; callers probably treat every null as a failed request already. Closing needs nothing extra, because `string()` closes the body whether or not the read succeeds. The signature of `process` stays as it is, and so does the request.

The comments need attention too. The one above `suspendCancellableCoroutine` says that errors before `enqueue` reach the outer catch, but is silent about later ones, and that gap is exactly where this bug lives. I spell out that exceptions in the callback do not get there. The file header and a KDoc on `process` state the promise: null for a failed request, including a reply that breaks off, and exactly one resume for each request that is enqueued.

A test should pin down the broken read first: a local mock server that sends headers and then disconnects during the body, with `process` wrapped in `withTimeout` so that a regression fails instead of blocking the run. The expected value is null. Beside it belong a well-formed reply, a non-JSON reply that yields null, and a cancellation during a slow body that must surface as a `CancellationException`. The endpoint comes from `getBaseUrl`, so such a test needs some way to direct the call to the local server; calling `onResponse` with a body whose source throws is not possible from outside, as the callback is an anonymous object. How best to arrange that still has to be checked, and I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification request as a JSON POST and turns the reply into a HiAuthProcessResp,
- * returning null instead of throwing on network or parse failure. process sets the action field to
- * bio.auth.process on the caller's JSON, picks the endpoint through getBaseUrl, and suspends until
- * OkHttp's asynchronous callback resumes it. Cancelling the coroutine cancels the HTTP call.
+ * returning null instead of throwing on network or parse failure, including a connection that breaks
+ * while the reply body is being read. process sets the action field to bio.auth.process on the
+ * caller's JSON, picks the endpoint through getBaseUrl, and suspends until OkHttp's asynchronous
+ * callback resumes it, which happens exactly once for every request that is enqueued. Cancelling the
+ * coroutine cancels the HTTP call.
  * buildAuthJson separately merges a transaction id and extra info into a base JSON string.
  */
 package com.cytavel.facebundle.custom.api
@@ -27,6 +29,13 @@
 
 class OriginalProcessApi {
 
+    /**
+     * Sends json to the endpoint for envTag and suspends until the reply has been read and parsed.
+     *
+     * Returns null when json is malformed, when the request fails, when the connection breaks or
+     * times out before the whole reply body has arrived, and when the reply cannot be parsed. Only
+     * cancellation is passed on to the caller as an exception.
+     */
     suspend fun process(envTag: String?, json: String?): HiAuthProcessResp? {
         return try {
             // Malformed json throws here and is caught by the outer catch, so process returns null
@@ -36,7 +45,9 @@
             val jsonReq = reqJson.toJSONString()
 
             // Anything thrown inside this block before enqueue, such as a bad URL, also reaches
-            // the outer catch and yields null.
+            // the outer catch and yields null. Anything thrown later, inside the callback, does not:
+            // it is raised on an OkHttp thread, where nothing would resume the coroutine. The
+            // callback therefore has to turn every failure into a resume itself.
             suspendCancellableCoroutine<HiAuthProcessResp?> { continuation ->
                 val client = OkHttpClient()
                 val type = MediaType.parse("application/json; charset=utf-8")
@@ -55,7 +66,8 @@
                     .build()
                 val call = client.newCall(request)
                 // This is registered before enqueue, so a cancellation at any later point aborts
-                // the network request.
+                // the network request. That includes a cancellation while the reply body is being
+                // read: the read then fails, and the resume that follows is ignored.
                 continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -66,21 +78,10 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // The body can be read only once. A missing body gives null, and Gson then
-                        // returns null, so the caller gets null.
-                        val responseJson = response.body()?.string()
-                        Log.i("xxxx,", "responseJson is ${responseJson}")
-                        try {
-
-                            val processResp =
-                                Gson().fromJson(
-                                    responseJson, HiAuthProcessResp::class.java
-                                )
-                            continuation.resume(processResp)
-                        } catch (e: Throwable) {
-                            Log.i("xxxx,", "79 e is ${e.message}")
-                            continuation.resume(null)
-                        }
+                        // readBody and parseResponse report a failure as null instead of throwing,
+                        // so this single resume is always reached.
+                        val responseJson = readBody(response)
+                        continuation.resume(parseResponse(responseJson))
                     }
                 })
             }
@@ -89,6 +90,37 @@
             // Swallowing it would return null from a cancelled coroutine.
             if (e is CancellationException) throw e
             Log.i("xxxx,", "e 34 is ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the whole reply body as text. Returns null when there is no body, and also when the
+     * read fails. The headers have already arrived at this point, so OkHttp no longer reports a
+     * dropped connection or a read timeout through onFailure. It surfaces here as an exception.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            // The body can be read only once. string() also closes it, whether or not the read
+            // succeeds.
+            val responseJson = response.body()?.string()
+            Log.i("xxxx,", "responseJson is ${responseJson}")
+            responseJson
+        } catch (e: Throwable) {
+            Log.i("xxxx,", "read body e is ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Turns the reply text into a HiAuthProcessResp. Gson returns null for null text, so a missing
+     * or unreadable body gives null, as does text that Gson cannot parse.
+     */
+    private fun parseResponse(responseJson: String?): HiAuthProcessResp? {
+        return try {
+            Gson().fromJson(responseJson, HiAuthProcessResp::class.java)
+        } catch (e: Throwable) {
+            Log.i("xxxx,", "79 e is ${e.message}")
             null
         }
     }
